The path we give for a variable stops at the list item that holds it. When two trees, or two branches of one tree, each have a list with the same property name, the items and their parts get identical text: "points_1.y" may mean either of two different variables. Anyone choosing or reading a value by that text cannot tell which one is meant. Callers need a path that stays short while it is unique among the given trees and names everything from the root otherwise. The existing short and normalized paths, and the variables offered for a value, must stay as they are.

The private getPath starts with the name of the node's own property and climbs, putting each parent's name in front, until it reaches the root or an item of a list. Stopping at the item is deliberate: the comment on getNormalizedPath says generated code names a list item and its parts that way. The cost is that everything above the item is lost, including which tree it belongs to.

Take a tree track with a list points, whose item points_1 has a part y, and a second tree route built the same way. Today getPath climbs from y to points_1, sees that points_1 is a list element and stops, so it gives "points_1.y" in both trees. Nothing in the result separates them. InstanceValueLabelProvider returns getPath directly as the text of a value, so this ambiguity can reach a reader whenever the list names coincide.

Making getPath always climb to the root would be the smallest change, but it is the wrong one. The test for the tree builder expects "points_1.y", and the normalized variant shares the same loop, so generated names could change with it. A longer label is also noise when there is nothing to confuse it with. I therefore leave both existing paths alone and add two public methods beside them: getFullPath, which goes through the lists up to the root, and getDistinctPath, which takes the trees and returns the full path only if another node in them has the same short one.

For the full path I leave the list's own name out when crossing from an item to what is above it. An item called points_1 already carries the name of its list, so "track.points.points_1.y" would say it twice. With the new lines, y gives "track.points_1.y" in the first tree and "route.points_1.y" in the second. A part such as speed directly under track has no item above it, so its full path equals its short one, "track.speed", and getDistinctPath returns that text either way.

Nested lists need care. If tracks is a list at the root, with an item tracks_0 holding a list points, then y under points_1 should become "tracks_0.points_1.y". Building the full path recursively handles this: the short path covers the stretch up to the nearest item, the lists directly above that item are skipped, and the same method is applied to whatever holds them. When the list is itself the root there is nothing more to put in front, and the short path is already complete.

Both the short and the full path need to know where the short one begins, so I pull that search out into getPathStart. The loop in the private getPath then runs from the node up to that start. The stopping condition is the same as before, the root or a list element, so each name is joined in the same order and getPath and getNormalizedPath give the same text as today.

To learn whether a short path is shared, I have to visit every node of the given trees, and the file already has such a walk inside addEqualizableVariables, tied to one condition. I turn that condition into a predicate, so that one traversal serves both questions, rather than writing a second recursion next to it. A node is still tested before its children and the trees are still taken in their given order, so getEqualizableVariables keeps its order. That matters, because the existing test compares its result with an ordered list. The condition itself keeps the identity check against the variable, the same type, and both lists or both not.

The comparison in getDistinctPath leaves out the node itself by identity, just as the equalizable check does, so a node never counts as its own duplicate. It also works for a node that is not in the trees passed in. One limit remains: if two roots share a name and the same structure beneath it, their full paths are equal too, since there is no further name to draw on. I accept that, because the names simply do not hold the difference.

A test should pin down four things: two trees with same-named lists give different distinct paths, a single tree still gives "points_1.y" for the same node, a nested list names each item once without its list, and a list at the root adds nothing in front. The existing assertions on getPath and on the order of equalizable variables should pass untouched. The label providers can probably move to the distinct path later, wherever they have the trees at hand, but that needs checking in each of them and is not part of this work.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.papyrus.cil4sys.generators.NameNormalizationUtils;
 import org.eclipse.papyrus.cil4sys.tree.TreeNode;
@@ -34,20 +35,25 @@
 	 *         the variable with the same type, both lists or both not
 	 */
 	public static List<TreeNode<Instance>> getEqualizableVariables(TreeNode<Instance> variable, List<TreeNode<Instance>> trees) {
+		return findNodes(trees, node -> node != variable
+				&& node.getData().getType() == variable.getData().getType()
+				&& node.getData().isList() == variable.getData().isList());
+	}
+
+	private static List<TreeNode<Instance>> findNodes(List<TreeNode<Instance>> trees, Predicate<TreeNode<Instance>> condition) {
 		List<TreeNode<Instance>> result = new ArrayList<TreeNode<Instance>>();
 		for (TreeNode<Instance> tree : trees) {
-			addEqualizableVariables(variable, tree, result);
+			addMatchingNodes(tree, condition, result);
 		}
 		return result;
 	}
 
-	private static void addEqualizableVariables(TreeNode<Instance> variable, TreeNode<Instance> node, List<TreeNode<Instance>> result) {
-		Instance instance = node.getData();
-		if (node != variable && instance.getType() == variable.getData().getType() && instance.isList() == variable.getData().isList()) {
+	private static void addMatchingNodes(TreeNode<Instance> node, Predicate<TreeNode<Instance>> condition, List<TreeNode<Instance>> result) {
+		if (condition.test(node)) {
 			result.add(node);
 		}
 		for (TreeNode<Instance> child : node.getChildren()) {
-			addEqualizableVariables(variable, child, result);
+			addMatchingNodes(child, condition, result);
 		}
 	}
 
@@ -60,10 +66,34 @@
 
 	/**
 	 * @return the names of the properties from the root, or from the list item that holds the node,
-	 *         down to the node, joined by "." (e.g. "values_0.x")
+	 *         down to the node, joined by "." (e.g. "values_0.x"); parts of lists with the same name
+	 *         may share it, see {@link #getDistinctPath(TreeNode, List)}
 	 */
 	public static String getPath(TreeNode<Instance> node) {
 		return getPath(node, NamedElement::getName);
+	}
+
+	/**
+	 * @return the names of the properties from the root down to the node, joined by "."; a list is
+	 *         left out above its items, whose names hold its own (e.g. "track.values_0.x")
+	 */
+	public static String getFullPath(TreeNode<Instance> node) {
+		String path = getPath(node);
+		TreeNode<Instance> above = getPathStart(node);
+		while (isListElement(above)) {
+			above = above.getParent();
+		}
+		return above.isRoot() ? path : getFullPath(above.getParent()) + "." + path;
+	}
+
+	/**
+	 * @return the path of {@link #getPath(TreeNode)} when no other node of the trees has the same
+	 *         one, else the path of {@link #getFullPath(TreeNode)}
+	 */
+	public static String getDistinctPath(TreeNode<Instance> node, List<TreeNode<Instance>> trees) {
+		String path = getPath(node);
+		boolean shared = !findNodes(trees, other -> other != node && path.equals(getPath(other))).isEmpty();
+		return shared ? getFullPath(node) : path;
 	}
 
 	/**
@@ -76,9 +106,18 @@
 
 	private static String getPath(TreeNode<Instance> node, Function<NamedElement, String> name) {
 		String path = name.apply(node.getData().getProperty());
-		for (TreeNode<Instance> above = node; !above.isRoot() && !isListElement(above); above = above.getParent()) {
+		TreeNode<Instance> start = getPathStart(node);
+		for (TreeNode<Instance> above = node; above != start; above = above.getParent()) {
 			path = name.apply(above.getParent().getData().getProperty()) + "." + path;
 		}
 		return path;
 	}
+
+	private static TreeNode<Instance> getPathStart(TreeNode<Instance> node) {
+		TreeNode<Instance> start = node;
+		while (!start.isRoot() && !isListElement(start)) {
+			start = start.getParent();
+		}
+		return start;
+	}
 }
